A fragment that is retained and attached again to a different activity is rejected with the "onAttach called multiple times with different Context!" message. The same mistake goes unnoticed when the new host reaches the fragment only through onAttach(Context): the attach succeeds, and the fragment carries on with the wrapper and component of its first host. Attaching to a different host should fail with that same message whichever onAttach overload runs. A first attach, and a repeated attach to the same host, must keep working, and the component must still be fetched only once per fragment.

The class has two onAttach overloads that are meant to do the same job, and only one of them guards it. The Activity overload compares the activity it receives with the context underneath the existing wrapper, and hands the result to Preconditions2.checkRequirement together with the message about a different Context. The Context overload calls its superclass, then initComponentManager, then the block behind injectionDone. Its own comment says that it skips the comparison.

That gap matters because of how initComponentManager works. Its body runs only while componentManager is null, and the field's comment says that the wrapper is never cleared here. So the first host wins for the life of the fragment. The comment in initComponentManager even names this as the reason why the Activity overload checks the activity. The same reason holds for any other host, yet nothing covers the case where the host is a plain context and no activity is involved.

When the host does have an activity, the superclass's onAttach(Context) probably forwards to onAttach(Activity), so the existing check fires and the gap stays hidden. When a fragment host is built on something other than an activity, I expect that forwarding not to happen, and then the Context overload is the only one that runs. That is the path I want to close.

Take two unrelated plain contexts, C1 and C2, neither of them a wrapper or an activity. Under the present lines, onAttach(C1) finds componentManager null, builds a wrapper around the host's context and sets injectionDone to true. A later onAttach(C2) calls initComponentManager, which does nothing because the wrapper exists, then skips the block because injectionDone is true, and returns normally. The fragment now lives in C2 while its wrapper still leads to C1, and so does whatever was fetched for the first host. Nothing signals the mix-up.

With the new lines, the first attach is the same: contextWrapper is null, so sameContext is true, the wrapper gets built and the component is fetched. On the second attach contextWrapper is the wrapper over C1. Unwrapping it gives C1, unwrapping the new host gives C2, sameContext is false, and checkRequirement receives false with the message that the Activity overload already uses. The failure comes at the moment of the mistake and in words that a developer may already know from the activity case.

I could go the other way and rebuild the wrapper whenever the host changes. That would contradict the rule the file already states, that Hilt Fragments should not be retained, and it would only be half a repair: injectionDone would still be true, so the component belonging to the first host would stay in use under a fresh wrapper. Rejecting the attach is the policy that exists for activities, and extending it is the smaller and more honest step.

I could also copy the comparison into the Context overload. But the gap exists precisely because the two bodies are near copies and one of them lacks a step. I prefer to move the whole sequence (check, wrapper, single fetch) into one private method, attachToHost, that takes the host as a Context. Each overload then calls its superclass and passes its argument on. An Activity is a Context, so both calls fit the same parameter, and a later change to the attach work cannot land in only one of them.

The comparison itself needs one adjustment. Today the left side is unwrapped and the right side is the bare activity, which is fine because unwrapping evidently stops at an activity; otherwise the check could never pass on a repeated attach. A general context may itself be a wrapper, such as a themed context over a service. Comparing the unwrapped wrapper with that raw host would reject a perfectly good repeat. So I pass both sides through unwrapContext. For an activity A the right side should still come out as A. I also rely on unwrapContext taking any Context, which is probable but worth confirming when it compiles.

Unwrapping both sides has a cost I accept: two different themed wrappers over the same base count as the same host. The existing wrapper then stays, as it does today. A false rejection would break working code, while this leniency only leaves that one case as it is now.

The order of events needs care, since both overloads can run in a single attach. Suppose the host is activity A and the superclass forwards. The inner call finds no wrapper, builds it and sets injectionDone. When control returns to the Context overload, attachToHost runs again with the host's context, which should unwrap to A as well, so the check passes, the wrapper is kept and the flag prevents a second fetch. I keep the flag being set before generatedComponent is called, and I keep the check after the superclass call, so the sequence for activities is as it is now. MorabehePersonalOnBoardingFragment extends this class, and since the new method is private, its surface does not change.

Three comments stop being accurate or complete once this is in place. The header says that only the Activity overload rejects a different activity, and initComponentManager credits onAttach(Activity) with the check. Both have to speak of either overload and of the host in general. The field comment on componentManager is still true, but it is the natural spot to say that the kept wrapper is what later attaches are measured against.

A test should pin down the Context path first: attach with one plain context, attach again with an unrelated one, and expect the existing message. Next to it belong the cases that must not fail: a repeat with the same context, and a repeat with a wrapper over the same base. For the activity path, a second activity should still be refused, and an ordinary attach in which both overloads run should fetch the component once. The only difference a caller can notice is that moving a retained fragment to a different non-activity host now fails instead of passing silently.

@@ -3,8 +3,8 @@
  * HiltContextWrapper and creates a FragmentComponentManager lazily under a lock. On first attach
  * it fetches the generated component. getContext and both onAttach overloads go through
  * initComponentManager, so the wrapper is built once and reused. The injectionDone flag limits the
- * fetch to the first onAttach that runs. The Activity overload also rejects attaching to a
- * different activity.
+ * fetch to the first onAttach that runs. Both onAttach overloads reject attaching to a host other
+ * than the one the wrapper was built for, whether that host is an activity or any other context.
  */
 package com.google.sgom2;
 
@@ -24,7 +24,8 @@
 public abstract class HiltPersonalOnBoardingFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * The wrapper that getContext returns. It stays null until initComponentManager first runs and
-     * is never cleared here.
+     * is never cleared here, so it always belongs to the first host. Later attaches are compared
+     * with it.
      */
     public HiltContextWrapper componentManager;
     /**
@@ -50,11 +51,36 @@
 
     public final void initComponentManager() {
         // The body runs at most once. A later host change keeps the first wrapper, which is why
-        // onAttach(Activity) checks the activity.
+        // attachToHost checks the host for both onAttach overloads before it calls this method.
         if (this.componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new HiltContextWrapper(context, this);
             this.contextReady = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+        }
+    }
+
+    /**
+     * The attach work of both onAttach overloads: checks the host, builds the wrapper if it is
+     * missing and fetches the component once. The host is the activity or context that the
+     * overload was given.
+     */
+    private void attachToHost(Context host) {
+        HiltContextWrapper contextWrapper = this.componentManager;
+        // Passes when no wrapper exists yet or when the wrapper and the host unwrap to the same
+        // context. The host is unwrapped too, because a host that is not an activity may itself be
+        // a wrapper. A retained fragment moved to another host fails with the message below.
+        boolean sameContext = contextWrapper == null
+                || FragmentComponentManager.unwrapContext(contextWrapper) == FragmentComponentManager.unwrapContext(host);
+        Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentManager();
+        // Both onAttach overloads share this flag, so the component is fetched once per fragment
+        // even if both run.
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            // The casts only check the injector and fragment types; nothing is injected here.
+            MorabehePersonalOnBoardingFragment_GeneratedInjector injector = (MorabehePersonalOnBoardingFragment_GeneratedInjector) generatedComponent();
+            MorabehePersonalOnBoardingFragment fragment = (MorabehePersonalOnBoardingFragment) this;
+            injector.getClass();
         }
     }
 
@@ -105,21 +131,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = this.componentManager;
-        // Passes when no wrapper exists yet or when the wrapper's base context is this activity. A
-        // retained fragment moved to another activity fails with the message below.
-        boolean sameContext = contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
-        Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        // Both onAttach overloads share this flag, so the component is fetched once per fragment
-        // even if both run.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts only check the injector and fragment types; nothing is injected here.
-            MorabehePersonalOnBoardingFragment_GeneratedInjector injector = (MorabehePersonalOnBoardingFragment_GeneratedInjector) generatedComponent();
-            MorabehePersonalOnBoardingFragment fragment = (MorabehePersonalOnBoardingFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -133,15 +145,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the context comparison done for Activity. It only builds the wrapper
-        // if missing.
-        initComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The casts only check the injector and fragment types; nothing is injected here.
-            MorabehePersonalOnBoardingFragment_GeneratedInjector injector = (MorabehePersonalOnBoardingFragment_GeneratedInjector) generatedComponent();
-            MorabehePersonalOnBoardingFragment fragment = (MorabehePersonalOnBoardingFragment) this;
-            injector.getClass();
-        }
+        // A host without an activity may reach the fragment only through this overload, so the
+        // host is checked here as well. If the Activity overload has already run for the same
+        // host, the check passes again and nothing is left to do.
+        attachToHost(context);
     }
 }
